The sliding, pull-to-refresh list gives no trace of its decisions, so when a row refuses to slide or a pull does not refresh there is no way to tell why from the device log. Today several of these failures are silent. A pull released past the refresh height with no listener set just closes. A row whose button child has zero width can never open. onTopBack can be called when no refresh is running. I want the control to report these cases as warnings. It should also report how each touch was classified and settled, but only when debug logging is switched on for it.

The control makes a handful of decisions per touch, and none of them leave a trace. down works out which row is under the finger, whether that row has exactly two children, and whether the list is at the top. decide picks SLIDE or PULL once the slop is passed. The release branches in onTouchEvent then either start a refresh or close the header, and either snap a row open or shut it. When any of these goes a way the owner did not expect, the only visible symptom is that nothing happens. Nothing says which condition turned it away.

Some of these silent outcomes point at real mistakes in the calling code rather than at ordinary touches. The clearest is the pull release. The condition requires both a header height of at least refreshHeight and a non-null onRefreshListener. If the listener was never set, a full-length pull falls into the else branch and the header collapses exactly as for a short pull, and the user sees a pull that looks broken. A second case is a two-child row whose first child has width 0, because it is not laid out yet or is gone. The SLIDE move clamps the translation between -menuWidth() and 0, which becomes 0 and 0, so the row is picked for sliding but never moves. A third case is onTopBack itself. It sets the text and schedules the collapse whether or not refreshing is true, so an owner that answers twice, or answers without a refresh started, gets no hint.

I want two levels of output. Those three mistakes deserve Log.w, which prints by default, because each means the caller set the control up wrongly. The routine trail should stay quiet unless someone asks for it. That trail covers where the touch landed, what decide chose and with what dx and dy, and where a release ended up. I route it through a small debug helper guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO level, so the trail is off until the tag is raised on the device. The tag is the class name, well under the 23-character limit that isLoggable enforces. A helper that turns mode back into a word keeps the decide message readable instead of printing 1 or 2.

I deliberately log nothing on every ACTION_MOVE. The PULL and SLIDE move branches run for every frame of a drag, and a line each time would bury the interesting ones. decide is the right place for the classification. Its mode == NONE guard means the new message appears once per touch, even though decide is reached from both onInterceptTouchEvent and onTouchEvent. The menu-width warning sits there too, right when SLIDE is chosen. touchedRow is non-null in that case, so calling menuWidth() is safe.

In down, the debug line records the position from pointToPosition, whether the row is slideable, and the refresh state. When the row is a ViewGroup that is not slideable, the line gives its child count. A row with three children therefore explains itself instead of silently refusing to slide. The line says "at top" when a pull may start. If the start is refused because refreshing is true, it says so. Closing the previously open row also gets a line, since that is the side effect that most surprises someone reading the trail.

For the pull release I read the header height once into a local and use it both in the condition and in the messages. The condition is unchanged, because the height is read at the same moment as before. Take refreshHeight at density 3, which is 180 px. A 400 px drag leaves the header at 200 px. Today, with no listener, the header simply goes to 0. Afterwards it still goes to 0, but a warning names the 200 px and the missing listener. A 200 px drag gives 100 px and, as today, closes the header, with a debug line noting it fell below 180.

The slide release gets the same treatment. I read the translation into a local once, compare it with -menuWidth() / 2 exactly as before (integer division included), and log the result. With a 200 px menu, a release at -120 opens the row to -200, and the debug line says so. A release at -80 closes it and the line says closed. The open row and the translations end up exactly where they do now.

In onTopBack, the not-refreshing case is a warning. A failed refresh is also a warning carrying the text, because the success flag is otherwise unused and a failure is worth seeing without debug on. A successful finish is a debug line. The text, the 800 ms delay, and the reset of refreshing and the header height stay exactly as they are. The owner's "刷新完成" and "刷新失败" calls keep showing the same text.

This is the only use of android.util.Log in the file, so the import has to be added. Nothing callers use changes. setOnRefreshListener, onTopBack and slideBack keep their signatures, and no message text shown in the header is altered. String building in the debug calls on down and release runs even when logging is off. That happens up to three times per touch, since down can run from both onInterceptTouchEvent and onTouchEvent, which I accept for simpler call sites.

A test should check four things. A pull past refreshHeight without a listener still collapses the header, and it produces a warning. A row whose first child has width 0 still ends at translation 0. onTopBack without a prior refresh still collapses the header after the delay. With debug logging off, none of the routine lines appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
      * each down and release.
      */
     static final int NONE = 0, PULL = 1, SLIDE = 2;
+
+    static final String TAG = "ListSlideView";
 
     final TextView header;
     final int touchSlop;
@@ -86,6 +89,15 @@
      * Ends a refresh: shows text in the header, then closes it.
      */
     public void onTopBack(boolean success, String text) {
+        if (!refreshing) {
+            // The text is still shown and the header still collapses, but the owner has answered
+            // a refresh twice or without one having started.
+            Log.w(TAG, "onTopBack(" + success + ") called while no refresh is running");
+        } else if (!success) {
+            Log.w(TAG, "refresh failed: " + text);
+        } else {
+            debug("refresh finished: " + text);
+        }
         header.setText(text);
         // The 800 ms pause leaves the text readable before the header collapses. refreshing stays
         // true until then, so no new pull starts in the meantime.
@@ -169,12 +181,21 @@
                     mode = NONE;
                     // A release at or past refreshHeight starts a refresh and holds the header at
                     // exactly that height; a shorter pull just closes it.
-                    if (header.getLayoutParams().height >= refreshHeight && onRefreshListener != null) {
+                    int pulled = header.getLayoutParams().height;
+                    if (pulled >= refreshHeight && onRefreshListener != null) {
+                        debug("pull released at " + pulled + " px, refreshing");
                         refreshing = true;
                         header.setText("正在刷新");
                         setHeaderHeight(refreshHeight);
                         onRefreshListener.onRefresh();
                     } else {
+                        if (pulled >= refreshHeight) {
+                            // The pull was long enough, but with no listener the header closes as
+                            // if it were short, which looks like a broken pull.
+                            Log.w(TAG, "pull released at " + pulled + " px but no OnRefreshListener is set");
+                        } else {
+                            debug("pull released at " + pulled + " px, below " + refreshHeight + " px");
+                        }
                         setHeaderHeight(0);
                     }
                     return true;
@@ -184,10 +205,13 @@
                     View content = content(touchedRow);
                     // Snaps at halfway: with a 200 px menu, a release at -120 opens the row and a
                     // release at -80 closes it.
-                    if (content.getTranslationX() < -menuWidth() / 2) {
+                    float released = content.getTranslationX();
+                    if (released < -menuWidth() / 2) {
+                        debug("row released at " + released + " px, opened to " + -menuWidth() + " px");
                         content.setTranslationX(-menuWidth());
                         openRow = touchedRow;
                     } else {
+                        debug("row released at " + released + " px, closed");
                         content.setTranslationX(0);
                         if (openRow == touchedRow) {
                             openRow = null;
@@ -215,7 +239,12 @@
         touchedRow = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2 ? (ViewGroup) row : null;
         // Touching anywhere but the open row closes that row first, which keeps at most one row
         // open.
+        debug("down at " + downX + ", " + downY + ": position " + position
+                + (touchedRow != null ? ", slideable row" : row instanceof ViewGroup
+                        ? ", row with " + ((ViewGroup) row).getChildCount() + " children, not slideable" : "")
+                + (downAtTop ? ", at top" : refreshing ? ", refreshing, no pull" : ""));
         if (openRow != null && openRow != touchedRow) {
+            debug("closing the open row");
             slideBack();
         }
     }
@@ -234,6 +263,14 @@
             } else if (downAtTop && dy > touchSlop && dy > Math.abs(dx)) {
                 mode = PULL;
             }
+            if (mode != NONE) {
+                debug("touch decided as " + modeName(mode) + " at dx " + dx + ", dy " + dy);
+            }
+            if (mode == SLIDE && menuWidth() == 0) {
+                // A first child of width 0, not laid out or gone, leaves nothing to uncover: the
+                // clamp holds the content at 0 and the row can never open.
+                Log.w(TAG, "sliding a row whose button child has width 0");
+            }
         }
         return mode;
     }
@@ -248,4 +285,18 @@
         // slid.
         return touchedRow.getChildAt(0).getWidth();
     }
+
+    static String modeName(int mode) {
+        return mode == PULL ? "PULL" : mode == SLIDE ? "SLIDE" : "NONE";
+    }
+
+    /**
+     * Logs the touch trail only when debug logging is enabled for TAG, so it stays quiet by
+     * default; warnings are logged directly.
+     */
+    static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
